When a successful rules result arrives with `clearOldDb` set, the clean-up of `VulnerabilityFoundDB` is incomplete and misreported. Only the main file is deleted, so SQLite's journal, WAL and shared memory files stay behind, and they are never cleaned up once the main file is gone. The log also says the database was deleted before anything is checked, even if nothing existed or the deletion failed.

Clear the database with all its companion files, including leftovers without a main file. Log the existing message only after something was deleted, log an error if the main file remains, and log nothing if there was nothing to delete.

In the `clearOldDb` branch, the present code first logs "older VulnerabilityFoundDB  exit so deleted". It then asks whether the path from `getDatabasePath("VulnerabilityFoundDB")` exists, and only then calls `delete()` on that one `File`. Two things go wrong. The message comes before both the check and the deletion, so it describes an intention and not a result. The deletion also covers a single file, although an SQLite database can have `-journal`, `-wal` and `-shm` files next to it.

The `exists()` check makes the second problem permanent. Suppose the directory holds only `VulnerabilityFoundDB-journal`, because an earlier pass removed the main file. Today the branch logs that the database was deleted, `exists()` returns false for the main path, and the journal file stays on every later pass. With the new code the deletion runs without that check, the journal file is removed, and the same message is logged, this time truthfully. Leftover files take up space, and they also sit beside a name that a later database would probably reuse, which is a poor starting state for SQLite.

The result of `delete()` is a second gap. `File.delete()` reports most failures by returning false and not by throwing, so the existing `catch` never sees them. If the main file cannot be removed, the log today contains only the claim that it was deleted. If there are no database files at all, the log contains the same claim. After the change the first case produces an error entry, "older VulnerabilityFoundDB could not be deleted", and the second produces no entry from this branch.

I use `SQLiteDatabase.deleteDatabase(File)` from the Android platform. It accepts the `File` that `getDatabasePath` already returns, and it removes the main file together with its companion files. The alternative closest to the present code is to append the suffixes myself and call `delete()` on each path, but that would copy knowledge about SQLite's file naming into a response listener. Moving the log line below the existing `delete()` call and making it depend on a true result would correct the message and still leave the companion files behind.

The return value of `deleteDatabase` needs care, because it is true as soon as any one of the files was deleted. A true result therefore does not prove that the main file is gone. For that reason I check `databaseFile.exists()` after the call and let that check win: a remaining main file is an error even if a journal file was removed. Only when the main file is absent does a true result lead to the success message. One limit remains: if the main file goes but a companion file refuses to, the log still reports a deletion. I accept that, because the next pass with `clearOldDb` set tries the companion files again.

The work moves into a private function, `deleteOldDatabase`, which takes the `AffirmationHandler` for its `TAG`. This keeps the branch in `onResponse` to one call, and `RuleResultProcessor` is still not launched there. The path is resolved outside the `try`, as it is in the present condition, so an exception from that lookup still propagates. An exception from the deletion is still caught and logged with the "Exception :: " prefix. `RulesRequestCoroutine` constructs the handler with four positional arguments, the first being `retryRequest`, and nothing about that construction has to change. The comments that speak of removing only the database file become false, so they change too.

A test should use a temporary database directory and send a success response with `clearOldDb` set. It should pin down four starting states: the main file with companion files, a journal file alone, an empty directory, and a main file that cannot be deleted. The first two should end with no database files and the existing message, the third with no deletion message, and the fourth with the new error. The test probably needs an Android runtime or a simulated one, because `SQLiteDatabase` is a platform class.

@@ -1,13 +1,14 @@
 /*
  * Handles the rules-result response. A success status either deletes the old VulnerabilityFoundDB
- * file or launches RuleResultProcessor on GlobalScope with the sent and stored findings. Any other
- * status is logged as a failure, and a null response is ignored.
+ * with its companion files or launches RuleResultProcessor on GlobalScope with the sent and stored
+ * findings. Any other status is logged as a failure, and a null response is ignored.
  */
 package ai.syrovio.app.security.main
 
 import ai.syrovio.app.security.common.helper.AppSecurityHelper
 import ai.syrovio.app.security.shouldnotobfuscated.dto.RuleItem
 import ai.syrovio.app.security.shouldnotobfuscated.dto.RulesResult
+import android.database.sqlite.SQLiteDatabase
 import com.android.volley.Response
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,17 +35,10 @@
             // falls to the failure branch.
             if (rulesResult.status?.equals("S", true) == true) {
                 AppSecurityHelper.logInfo(context.TAG, "RulesResult Resp size ==>>>OUTPUT: ${(items as List<*>).size}")
-                // With clearOldDb set, only the database file is removed and RuleResultProcessor
-                // is never launched.
+                // With clearOldDb set, only the database and its companion files are removed and
+                // RuleResultProcessor is never launched.
                 if (clearOldDb) {
-                    AppSecurityHelper.logInfo(context.TAG, "older VulnerabilityFoundDB  exit so deleted")
-                    if (androidx.datastore.preferences.b.y().getDatabasePath("VulnerabilityFoundDB").exists()) {
-                        try {
-                            androidx.datastore.preferences.b.y().getDatabasePath("VulnerabilityFoundDB").delete()
-                        } catch (e: Exception) {
-                            AppSecurityHelper.logError(e, context.TAG, "Exception :: " + e.message)
-                        }
-                    }
+                    deleteOldDatabase(context)
                 } else {
                     // The coroutine is not tied to any lifecycle, so onResponse returns before
                     // processing finishes.
@@ -63,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Deletes VulnerabilityFoundDB together with its journal, WAL and shared memory files. This
+     * runs even if the main file is already gone, because those files can outlive it. Success is
+     * logged only after a deletion, and a main file that is still there is logged as an error.
+     */
+    private fun deleteOldDatabase(handler: AffirmationHandler) {
+        val databaseFile = androidx.datastore.preferences.b.y().getDatabasePath("VulnerabilityFoundDB")
+        try {
+            // deleteDatabase returns true if any of the files was deleted, so the main file is
+            // checked separately.
+            val deleted = SQLiteDatabase.deleteDatabase(databaseFile)
+            if (databaseFile.exists()) {
+                AppSecurityHelper.logError(null, handler.TAG, "older VulnerabilityFoundDB could not be deleted")
+            } else if (deleted) {
+                AppSecurityHelper.logInfo(handler.TAG, "older VulnerabilityFoundDB  exit so deleted")
+            }
+        } catch (e: Exception) {
+            AppSecurityHelper.logError(e, handler.TAG, "Exception :: " + e.message)
+        }
+    }
 }
